When the main screen is started by an intent that carries something to open, nothing in that intent reaches the page router: the screen comes up on its initial page and the request is lost. The same intent works if the screen is already running. Make a cold start honour its launch intent as a later one is honoured, once the initial page is up. It must be acted on only once, not again after the screen is recreated or reopened from recents, and a newer intent must win over one still waiting. Launcher icon starts and plain starts stay as they are.

The router behind this screen is fed from two places, and they disagree. When the screen is created, initPageRouter ends with mFrameManager.handleIntent(new Intent()), so the router always sees an empty intent. When the screen already exists, onNewIntent stores the incoming intent and hands that very object to mFrameManager.handleIntent. The comment above the empty call even states the consequence: the extras of the launching intent are not passed on.

So whether a request is honoured depends on whether the screen happens to be alive. Take an intent for this activity with a string extra "target" set to "calendar". If the screen is running, the router receives that intent and can read the extra. If it is not, the router receives an intent with no action, no data and no extras, and lands on the page registered under 4097. The caller has no way to tell the two cases apart. Elsewhere the program starts this screen both with a plain explicit intent and through a router built on this class, so cold starts are an ordinary way in.

The obvious fix is to put getIntent() where new Intent() stands. I don't want that, for two reasons. The first is timing: that call runs inside onCreate, when the page has only just been registered and its view is probably not there yet, whereas a later intent always meets a page that is already set up. The second is repetition: the platform gives a recreated activity the same launch intent again, so a rotation would replay the request. An intent here may well trigger an action rather than only select a page, so a replay is worse than a cosmetic slip.

I therefore keep the empty intent as the step that settles the initial page, and treat the launch intent as something owed. After initPageRouter, onCreate decides whether there is anything to route and keeps it in mPendingLaunchIntent. The first onResume hands it over, after super.onResume and after the observer has been told of the resume. By then the activity has been through its start, so this is as close as a cold start gets to the conditions under which onNewIntent normally runs.

The decision lives in findLaunchIntentToRoute. On a fresh start it leaves out three kinds of intent. One that satisfies fromDesktopIcon is ignored, which matches onNewIntent, where a launcher relaunch leaves the page alone. One flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, because reopening a closed screen from recents delivers the old intent again although the user asked for nothing new. And one with no action, no data and no extras is ignored, because the empty intent has already said the same thing.

That last rule keeps plain starts exactly as they are. For an intent that names only the component, getAction, getData and getExtras all give null, carriesRoute gives false, and the router sees one empty intent and nothing else, as today. For the intent with "target" set to "calendar", getExtras is not null, so the router sees the empty intent in onCreate and then the real one on the first resume.

Recreation needs a memory that outlives the instance. onSaveInstanceState writes a boolean under launch_intent_pending that is true only while mPendingLaunchIntent is set. Rotate the screen after the calendar request has been routed and the bundle holds false, so the new instance finds nothing to route even though getIntent still returns the same extras. If the screen is destroyed before it ever resumes, the bundle holds true and the next instance still delivers the request. A bundle without the key reads as false, which errs towards not repeating an action.

When there is a bundle, its marker alone decides, and the checks for the launcher icon and recents are not made again. The earlier instance has already applied them, so a true marker means a request that passed them and was never delivered. Applying the recents check there would throw away a request that is still owed.

I considered saving the intent itself rather than a boolean. It would work, but the platform already returns the launch intent to a recreated activity, and putting a second copy in the bundle makes the state larger and raises class loader questions for any custom extras. The boolean says the only thing the platform does not know.

Ordering is the other trap. A second intent can arrive after creation but before the first resume. If the first one stayed pending, the older request would be delivered after the newer and would override it. I put the hand-over in one method, routeIntent, used by both onNewIntent and the first resume, and it clears mPendingLaunchIntent before it calls the router. Routing anything therefore settles the debt, and the newest intent wins. Clearing first also means that a response which causes another resume finds nothing left to route.

A launcher relaunch in that same window is different. onNewIntent returns early for it without touching the page, so it should not cancel a waiting request either. Since that branch never reaches routeIntent, the request stays pending and is delivered on the resume that follows.

The null check on mFrameManager moves into routeIntent with its reason, because onNewIntent still has to tolerate an instance that finished early in onCreate. On that path mPendingLaunchIntent is never assigned, so there is nothing for a resume to deliver either. The new methods go without the PatchProxy guard, since its numbers belong to existing methods and I have no basis for choosing new ones.

Two things still have to be checked. The base class is probably silent about the launch intent, but if it also reads extras on creation, the same request could be handled twice. It is also worth confirming that MainFrame copes with an intent during the first resume as it does with a later one. I expect it does, since the call is the same and only the moment differs.

A test should pin down what the router receives, in order. A cold start with an extra gives the empty intent, then the launch intent once, and a second resume gives nothing more. A component-only start, a launcher start and a start flagged as from history each give only the empty intent. Recreation after delivery gives only the empty intent, while recreation before any resume still delivers. A new intent before the first resume is the only real one the router sees, and a launcher relaunch in that window leaves the waiting one to arrive.

@@ -1,7 +1,9 @@
 /*
  * Main navigation screen. On creation it either hands the launch intent on and finishes, when
  * MainModule reports main as not ready, or sets up a MainFrameControl lifecycle observer and a
- * FrameManager holding a single MainFrame page, and then routes later intents to that manager. It
+ * FrameManager holding a single MainFrame page, and then routes intents to that manager: the launch
+ * intent once, on the first resume, and later intents as they arrive. Whether the launch intent is
+ * still waiting is kept in the saved state, so a recreated instance does not route it again. It
  * reports onCreate, onResume, onPause and onDestroy to NeoMainActivityObserver with a distinct
  * code each. It shares MainLayoutCache with its preload step: preloadUI fills the cache and
  * onDestroy empties it. ActivityAgent trace calls bracket onCreate and onResume on each return
@@ -40,9 +42,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved state key of a boolean that is true while the launch intent has not been routed yet.
+     */
+    private static final String STATE_LAUNCH_INTENT_PENDING = "launch_intent_pending";
+
+    /**
      * Created in onCreate and registered as a lifecycle observer; nothing else here assigns it.
      */
     private MainFrameControl mMainControl;
+
+    /**
+     * The launch intent while it waits for the first onResume; null when there is nothing to route
+     * or once any intent has been routed.
+     */
+    private Intent mPendingLaunchIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
             // the pages come only from initPageRouter.
             savedInstanceState.remove("switch_fragment_with_anim");
             savedInstanceState.remove("android:support:fragments");
+            // The launch intent marker written by onSaveInstanceState stays in the bundle; it is
+            // read below, once the router exists.
         }
 
         // Created and registered before super.onCreate, so it is attached to the lifecycle from
@@ -85,6 +100,10 @@
         // mFrameManager is assigned only here, after super.onCreate; BaseMainActivity's back and
         // result handling rely on it.
         initPageRouter();
+
+        // Only decided here. The router gets the intent on the first onResume, when the initial
+        // page has been through the activity's start, as it has when onNewIntent runs.
+        mPendingLaunchIntent = findLaunchIntentToRoute(savedInstanceState);
 
         Log.e("channel", "channel " + PackageChannelManager.getBuildPackageChannel(NeoAppContext.getAppContext()));
         ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onCreate", false);
@@ -111,9 +130,59 @@
             }
         }, frameSparseArray, 4097);
 
-        // An empty Intent is handled here, not getIntent(), so extras of the launching intent are
-        // not passed to the router at this point; onNewIntent passes later intents as they arrive.
+        // An empty Intent is handled here, not getIntent(): it only settles the initial page. The
+        // launch intent follows on the first onResume if it has something to route, and onNewIntent
+        // passes later intents as they arrive.
         mFrameManager.handleIntent(new Intent());
+    }
+
+    /**
+     * Returns the launch intent if this instance still has to route it, otherwise null.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private Intent findLaunchIntentToRoute(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity is given the same launch intent again, so only the marker tells
+            // whether it was routed. The checks below were already made by the earlier instance. A
+            // bundle without the marker counts as routed, so no request is repeated.
+            boolean pending = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_PENDING, false);
+            return pending ? launchIntent : null;
+        }
+        // Reopening a closed screen from recents delivers its old intent once more, although
+        // nothing new was asked for.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        // As in onNewIntent, a start from the launcher icon does not choose a page.
+        if (fromDesktopIcon(launchIntent)) {
+            return null;
+        }
+        return carriesRoute(launchIntent) ? launchIntent : null;
+    }
+
+    /**
+     * Tells whether the intent holds more than its target component. One that does not says the
+     * same as the empty Intent that initPageRouter has already handled.
+     */
+    private boolean carriesRoute(Intent intent) {
+        return intent.getAction() != null
+                || intent.getData() != null
+                || intent.getExtras() != null;
+    }
+
+    /**
+     * Hands an intent to the router. Both the launch intent and later ones pass through here.
+     */
+    private void routeIntent(Intent intent) {
+        // The newest intent wins: a launch intent still waiting would otherwise follow on the next
+        // resume and override this one. Clearing it first also keeps it from being routed twice.
+        mPendingLaunchIntent = null;
+        // mFrameManager stays null when onCreate took the not-ready path and finished early.
+        if (mFrameManager != null) {
+            mFrameManager.handleIntent(intent);
+        }
     }
 
     @Override
@@ -124,6 +193,14 @@
         super.onPause();
         // As in onResume and onDestroy, the observer is notified after the base call has run.
         NeoMainActivityObserver.notifyLifecycle(3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent itself is not saved, since the system gives the launch intent back to a
+        // recreated activity; it does not know whether that intent was already routed.
+        outState.putBoolean(STATE_LAUNCH_INTENT_PENDING, mPendingLaunchIntent != null);
     }
 
     @Override
@@ -135,6 +212,10 @@
         }
         super.onResume();
         NeoMainActivityObserver.notifyLifecycle(2);
+        // Only the first resume finds an intent here; routeIntent clears it.
+        if (mPendingLaunchIntent != null) {
+            routeIntent(mPendingLaunchIntent);
+        }
         ActivityAgent.onTrace("com.norriren.meeting.app.main.app.MainActivity", "onResume", false);
     }
 
@@ -147,6 +228,7 @@
         // A relaunch from the launcher icon leaves the current intent and page unchanged. A
         // handled app link brings this screen forward the same way, so a pending invitation is
         // accepted here while signed in, as home accepts it when the contact tab turns visible.
+        // A launch intent that still waits for the first resume is not cancelled by such a relaunch.
         if (fromDesktopIcon(intent)) {
             // Boolean.TRUE.equals treats a value that is not yet set as false, so nothing is
             // accepted then; the view model comes from ViewModelProviders scoped to this activity.
@@ -157,10 +239,7 @@
         }
         // 设置最新的，否则后续在要调用getIntent()的话，获取不到最新的
         setIntent(intent);
-        // mFrameManager stays null when onCreate took the not-ready path and finished early.
-        if (mFrameManager != null) {
-            mFrameManager.handleIntent(intent);
-        }
+        routeIntent(intent);
     }
 
     @Override
